Tapping a choice row while the list is changing can report a choice that does not exist. If the row is being removed or is waiting for the next layout, it has no adapter position, but the click is still reported: as group 0 with a choice index of -2. The screen that receives the click expects a real group and choice and can act on or crash on that value. Such clicks should be ignored. Only a click that lands on an actual choice row should reach the listener. Position lookup should also reject negative positions instead of quietly mapping them into the first group.

The adapter flattens choice groups into one list. Each group contributes a header row followed by its choices, and `locate` maps a flat position back to a pair of group index and choice index, with -1 standing for the header. Binding, view type and click reporting all depend on that mapping. So any position that `locate` misreads turns into a wrong report somewhere else.

The click handler does not use the position captured at bind time. It reads `holder.getAdapterPosition()` at click time and passes the result straight to `locate`, then forwards the pair and the position to `clickListener.onChoiceClicked`. The intent is right: a row may have moved since it was bound, so the stored position could be stale. But `getAdapterPosition()` does not always return a real position. For a holder whose item has been removed, or while a full data change is waiting for the next layout pass, it returns `RecyclerView.NO_POSITION`, which is -1. The handler never checks for that.

The trouble is that `locate` gives -1 a plausible-looking answer. Its loop starts at group 0 and tests `position <= getSectionSize(0)`. Any section size is at least zero, so -1 always passes that test. The method then returns `{0, position - 1}`, which is `{0, -2}`. The listener is told that choice -2 of group 0 was clicked, at position -1. This is not an error path; it looks like an ordinary callback.

The receiving screen builds the adapter with a click listener and also asks `choiceAdapter.getSectionSize(groupIndex)` inside it. So it probably treats the group and choice indices as genuine and indexes into its own choice data with them. A choice index of -2 will probably throw there, or worse, be treated as a deselection or a special case. Either way the adapter is handing out a value it never produces for a real row.

For a concrete case, take two groups with 2 and 3 choices, seven rows in all. A tap on a choice row that is being animated out gives `pos` = -1. Today that becomes `onChoiceClicked(0, -2, -1)`. With the fix, the handler sees `NO_POSITION` and returns without calling the listener. A tap on the row at position 2 behaves exactly as before: `locate(2)` is `{0, 1}`, and the listener gets `(0, 1, 2)`.

I want the fix in two layers. First, `locate` itself should refuse negative positions. Its own comment already promises that a position past the last section throws, and a negative position is just as invalid. Throwing an `IndexOutOfBoundsException` for it, the same exception the method already uses at the far end, makes the two bounds symmetric. It also means no future caller can get `{0, -2}` back by accident. RecyclerView itself never asks for a view type or a binding at a negative position, so `getItemViewType` and `onBindViewHolder` are unaffected by the new check. I update the comment so it names both bounds.

Second, the click handler must not rely on that exception. Letting it fly out of `onClick` would turn a harmless tap during an animation into a crash, which is worse than today's bad report. So the handler checks the position before locating it. If `pos` is `NO_POSITION`, or not below `getItemCount()`, the click is dropped. The upper check matters less in practice, since `getAdapterPosition()` is normally kept within the adapter's count. But `getItemCount()` is recomputed from `groups` on every call. If the list shrinks without the adapter being told, the pending position can fall past the end, and `locate` would then throw inside the click. Checking against the live count costs nothing and keeps the handler from ever calling `locate` with something it will reject.

There is a third case the handler should cover. Only choice rows get a click listener, because header binding returns before setting one. Still, the located pair at click time could in principle be a header, with choice -1. That can probably only happen when the groups change without a matching notification, so the holder's current position now lands on some group's header. Reporting a choice index of -1 to a listener that only ever expects choices is the same kind of made-up report as -2. So after locating, the handler returns when `clicked[1] < 0`. The listener's contract therefore becomes: it is only ever called with a real group, a real choice index and the position it was found at.

I considered the alternative of falling back to the position captured at bind time when the adapter position is unavailable. The existing comment explains why the position is re-read at click time: the bound position may no longer match the row. A row without an adapter position is, by definition, one whose place in the list is in flux or gone. Reporting its old place would be exactly the stale report the code already avoids. Dropping the click is the honest answer, and it is what users expect when tapping a row that is disappearing.

I also considered guarding in `getItemViewType` and binding. As said, RecyclerView only calls those with positions inside `0..getItemCount()-1`, so extra checks there would be noise. The exception in `locate` already protects them if that assumption is ever broken. Nothing about valid positions changes: the walk through sections, the header-versus-choice split and the values passed to the listener are identical for every in-range position that lands on a choice. The class header comment currently says clicks go to the listener with group, choice and position. I extend it to say that clicks on rows without a current place are dropped, so it stays true.

A test should pin down several things. First, `locate` still maps positions 0, 2, 3 and 6 to `{0,-1}`, `{0,1}`, `{1,-1}` and `{1,2}` for groups of 2 and 3 choices. Second, it throws for -1 and for 7. Third, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. Fourth, a click on a valid choice row still reports the same three values as today. A group with zero choices is also worth covering: its only row is its header at local position 0, and a negative position must still throw rather than land on it.

@@ -4,7 +4,8 @@
  * the view type, binding and click reporting are all derived from it, so the counts are recomputed
  * from the groups on every call. Whether a choice is ticked, and which basket item it stands for,
  * comes from the SelectionProvider. Clicks go to the ChoiceClickListener with the group, the
- * choice and the flat position.
+ * choice and the flat position. A click on a row that has no current place in the list, such as
+ * one being removed or waiting for the next layout, is dropped rather than reported.
  */
 package unnamed;
 
@@ -66,8 +67,12 @@
     private int[] locate(int position) {
         // Walks the sections, each one row longer than its choice count because of its header.
         // E.g. with groups of 2 and 3 choices, position 0 is {0,-1}, 2 is {0,1}, 3 becomes 0 after
-        // subtracting 3 and gives {1,-1}, and 6 gives {1,2}; a position past the last section
-        // throws.
+        // subtracting 3 and gives {1,-1}, and 6 gives {1,2}; a negative position or one past the
+        // last section throws. Without the first check a negative position would pass the first
+        // section's test and come back as group 0 with a choice below -1.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException();
+        }
         for (int g = 0; g < groups.size(); g++) {
             if (position <= getSectionSize(g)) {
                 return new int[]{g, position - 1};
@@ -134,9 +139,18 @@
             @Override
             public void onClick(View v) {
                 // The position is read and located again at click time, so the reported group and
-                // choice match the row's current place.
+                // choice match the row's current place. A row that is being removed or is waiting
+                // for the next layout has no position, and a position that no longer falls inside
+                // the list or lands on a header cannot name a choice; such clicks are dropped
+                // rather than reported with a made-up group and choice.
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                    return;
+                }
                 int[] clicked = locate(pos);
+                if (clicked[1] < 0) {
+                    return;
+                }
                 clickListener.onChoiceClicked(clicked[0], clicked[1], pos);
             }
         });
